The activity chooser only marks the level that was current when it was built. Clicking another level selects that button too, so several levels can look active at once. Clicking the current one clears its mark. After the level changes elsewhere, the chooser keeps showing the old choice. In Japanese mode the frame has a fixed size, so the marked level can also sit out of view in the scroll pane. The chooser should always mark exactly the level that is current, or none if no level matches, and bring it into view each time it is shown.

Today `createActivitiesPane()` makes one `JToggleButton` per level key from `ac.getAllLevels()`. It sets a button selected only if its activity is the same object as `ac.getCurrentLevel()` at that moment. The comment above the button says it outright: the buttons share no `ButtonGroup`, and selection only marks the level that is current when the pane is built. After that, nothing in the class touches the selected state again.

That causes two problems. First, each toggle button flips its own state on every click. Say there are levels A, B and C and B is current when the chooser is built. Clicking C runs the `ChangeLevel` action and also leaves C selected, while B stays selected. Now two levels look current. Clicking B again would clear B's mark even though B may still be current. Second, nothing moves the mark when the level changes by some other route. The program probably has more than one chooser: one built plainly for the exercise background, one in verbose mode for the tabbed pane. A level change through one of them, or through any other navigation, leaves the other showing a stale mark.

For the first problem the code points straight at the fix its comment names: put all buttons of one pane in a single `ButtonGroup`. The group keeps at most one button selected. Selecting C clears B, and clicking the button that is already selected leaves it selected. That matches what the chooser is meant to show, which is exactly one current level.

The group alone does not fix the stale mark. For that I want one routine that reads the current level from the controller and selects the matching button. It has to find the button for a level, so I keep a `Map` from level key to button as the pane is built. A public `refreshSelection()` walks that map. It compares `ac.get( key )` with `ac.getCurrentLevel()` by identity, the same comparison used now, so which level counts as current does not change. If a button matches, it is selected. If none matches, I call `clearSelection()` on the group, so the chooser never claims a level that is not current. The old code simply marked nothing in that case, so the outcome is the same.

When should the refresh run? I considered a second `ActionListener` on each button, calling the refresh after the click. But Swing fires a button's listeners starting from the last one added. My listener would run before the `ChangeLevel` action it depends on, and it would read the old level. I would rather not rely on that order. The chooser is a popup-layer frame that its owners show and hide. A `ComponentAdapter` whose `componentShown` calls `refreshSelection()` covers the case that matters: each time the chooser appears, it reflects the level that is current at that moment. Because the method is public, an owner that keeps the chooser visible across a level change can also call it directly. No existing caller has to.

Scrolling fits into the same routine. In Japanese mode the constructor forces the frame to 100 by 400 after `pack()`, and the scroll pane takes the overflow. With many levels, the current one can be below the visible part. After selecting the button, `refreshSelection()` calls `scrollRectToVisible` with a `Rectangle` the size of the button. The button's parents then scroll the viewport to show it. This is harmless when nothing overflows, and harmless before the pane sits in a viewport.

`createActivitiesPane()` is package-private, so it could be called again. To keep a second build from piling old buttons into the old group and map, the method starts by creating a fresh `ButtonGroup` and `HashMap`. The fields are declared without initialisers. The constructor calls `createActivitiesPane()` after `super(...)` and the basic frame setup, and before anything can call `refreshSelection()`, so the fields are always set before use. The build itself now ends by calling `refreshSelection()` once the layout is set, replacing the old inline preselection. The initial mark therefore follows the same rule as every later one. The comment that says the buttons share no group would become false, so it is rewritten to describe the group and the refresh.

The rest stays as it is. The headings, the verbose "Go to Activity" prefix, the non-verbose "Go to <key>" tooltips, the fonts, the grid with one row per level, the 10-pixel scroll increment and the title-bar removal are all unchanged. Both constructors keep their signatures, so `new ActivityChooser(m)` and `new ActivityChooser(owner, true)` compile and behave as before, except that their selection now stays correct. The raw `Iterator` style of the file carries over to the raw `Map`, so the code reads the same as the rest of the class.

Some edge cases. If there are no levels, the map is empty and the refresh just clears an empty group. If two keys mapped to the same activity object, the first match from the map's iteration wins and the group keeps only that one marked. Before, both would have been marked, which was the same ambiguity shown as two marks. If the current level is not among the keys, no button is selected. Calling `setSelected( true )` on a toggle button fires only change and item events, not its action, so a refresh never triggers a level change by itself.

Here is the A, B, C example with B current at build time. Today: B is marked. After clicking C, both B and C are marked. After hiding the chooser and showing it again, both are still marked. With the change: B is marked at build. Clicking C moves the mark to C. If the level then changes to A through the other chooser, the next time this one is shown only A is marked. In Japanese mode, A is also scrolled into view if it lies outside the 400-pixel height.

A test should build a chooser with a known current level and assert that exactly one button is selected. It should then switch the current level through the controller, call `refreshSelection()` or toggle visibility, and assert that the selection moved. It should also check that no button is selected when the current level matches none of the keys.

The new imports are `Rectangle`, `ComponentAdapter`, `ComponentEvent`, `HashMap`, `Map` and `ButtonGroup`, all from the standard library and Swing, which the file already uses.

@@ -9,8 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -28,6 +34,9 @@
 	/** Returns the JScrollPane with the set of activity buttons. */
 	JScrollPane createActivitiesPane() {
 		JPanel activities = new JPanel();
+		// A fresh group and map per build, so a rebuilt pane holds no stale buttons.
+		levelGroup = new ButtonGroup();
+		levelButtons = new HashMap();
 		int count = 0;
 		ActivityController ac = DMActivityController.instance();
 		// One toggle button per level; count sets the number of grid rows.
@@ -44,8 +53,8 @@
 				heading = new StringBuffer( "Go to Activity " ).append( heading ).toString();
 			}
 
-			// The buttons share no ButtonGroup. Selection only marks the level that is current
-			// when the pane is built.
+			// The buttons share one ButtonGroup, so at most one level is marked. Which one is
+			// marked follows the current level through refreshSelection().
 			JToggleButton b = new JToggleButton( new ChangeLevel( mainpanel, key, heading ) ) {
 				public final JToolTip createToolTip() {
 					JToolTip t = new JToolTip();
@@ -55,9 +64,8 @@
 				}
 			};
 			b.setFont( Main.UNIFONT14 );
-			// Compares by identity, so only the same activity object is preselected.
-			if( activity == ac.getCurrentLevel() )
-				b.setSelected( true );
+			levelGroup.add( b );
+			levelButtons.put( key, b );
 			// The "Go to <key>" tooltip is set only in non-verbose mode, where the heading has no
 			// "Go to Activity" prefix.
 			if( !verbose ) {
@@ -68,6 +76,9 @@
 
 		activities.setLayout( new GridLayout( count, 1 ) );
 
+		// Mark the level that is current while the pane is built.
+		refreshSelection();
+
 		/** Create the scrollpane and make the scroll-bar
 		  * move 10 pixels per unit increment.
 		  */
@@ -77,10 +88,36 @@
 		return( jsp );
 	} /* createActivitiesPane() */
 
+	/** Selects the button of the level that is current now and
+	  * scrolls it into view. No button stays selected if the
+	  * current level matches none of the buttons.
+	  */
+	public void refreshSelection() {
+		ActivityController ac = DMActivityController.instance();
+		Object current = ac.getCurrentLevel();
+		JToggleButton selected = null;
+		for( Iterator iter = levelButtons.keySet().iterator(); iter.hasNext(); ) {
+			String key = (String)iter.next();
+			// Compares by identity, so only the same activity object is selected.
+			if( ac.get( key ) == current ) {
+				selected = (JToggleButton)levelButtons.get( key );
+				break;
+			}
+		}
+		if( selected == null ) {
+			levelGroup.clearSelection();
+			return;
+		}
+		selected.setSelected( true );
+		selected.scrollRectToVisible( new Rectangle( selected.getSize() ) );
+	} /* refreshSelection() */
+
 	boolean verbose;
 	/** Instance variables
 	  */
 	private MainPanel mainpanel;
+	private ButtonGroup levelGroup;
+	private Map levelButtons;
 
 	public ActivityChooser( MainPanel mp ) {
 		this( mp, false );
@@ -116,5 +153,14 @@
 		if( MyUtils.japaneseMode() )
 			setSize( 100, 400 );
 		setLayer( JLayeredPane.POPUP_LAYER );
+
+		/** Whenever the chooser is shown again, move the selection
+		  * to the level that is current at that moment.
+		  */
+		addComponentListener( new ComponentAdapter() {
+			public void componentShown( ComponentEvent e ) {
+				refreshSelection();
+			}
+		} );
 	} /* constructor */
 } /* class ActivityChooser */
